When a frame is parallel translated towards a direction exactly opposite to its e1, both parallelTranslate and parallelTranslateConstantLength hand the input vectors back unchanged. The translated frame then still points the old way, so anything continuing from it measures the next bend from the wrong direction. A reversal should turn the frame right round, so that e1 follows the new direction, with the output frame holding the halfway orientation, a quarter turn. At a reversal neither method should stretch vectors. Results for parallel and ordinary directions must stay as they are.

Both translate methods measure the angle in degrees between e1 of the input frame and endPoint, and then branch on it. One condition covers two very different situations: an angle of at most 0.001, where the directions agree, and an angle of at least 179.999, where they are opposite. In either case the input vectors are copied into outputFrame and into this frame, and the method returns. For the first situation that is right, because there is nothing to rotate. For the second it is the largest turn possible, and it is treated as no turn at all.

The reason the two are lumped together is plain from the comment: the cross product of e1 and endPoint gives no axis when the vectors are parallel or antiparallel. That is true, but it means different things at the two ends. With agreeing directions no axis is needed. With opposite directions a half turn is needed and every axis perpendicular to e1 would do, so the two directions simply fail to single one out. The missing axis is a choice to be made, and not a reason to skip the rotation.

Take an input frame with e1 = (1,0,0), e2 = (0,1,0), e3 = (0,0,1) and endPoint = (-1,0,0). The angle is 180, so today both frames come back with e1 = (1,0,0), pointing directly away from where the path now goes. With the reversal handled, the axis is e1 x e2 = (0,0,1). A quarter turn gives outputFrame e1 = (0,1,0), e2 = (-1,0,0) and e3 = (0,0,1). A second quarter turn gives this frame e1 = (-1,0,0), e2 = (0,-1,0) and e3 = (0,0,1), which does follow endPoint.

The damage is worse one step later. PgTube calls parallelTranslate with polygon vertices and a tangent, and it probably carries the translated frame on to the next vertex. Suppose the next direction after that reversal is (-1,1,0). Measured from the stale e1 = (1,0,0), the bend is 135 degrees, and a factor of 1/cos(angle/2) comes to about 2.61. Measured from the correct e1 = (-1,0,0), it is 45 degrees and the factor is about 1.08. So a path that doubles back can spoil the bend after the fold as well as the fold itself.

For the axis I take the cross product of the input frame's e1 and e2, normalized. In an orthonormal frame that is just e3, so reading e3 directly is tempting. The cross product has the advantage of being perpendicular to e1 by construction, even if e3 has drifted or been scaled, and that perpendicularity is exactly what makes a half turn send e1 to its opposite. It does require e1 and e2 to be linearly independent, which any usable frame satisfies, and I want the method comments to say so.

The output frame needs a decision too. I could leave it as a copy of the input and only turn this frame, but then it would no longer be the halfway orientation between the two directions. Building one rotation by a quarter turn and applying it twice gives the halfway frame first and the fully turned frame second. It also means that the output at a reversal is oriented midway, as one expects from a bend just short of a reversal.

What cannot carry over is the stretch in parallelTranslate. The factor 1/cos(angle/2) has no finite value at 180 degrees, and close to it the numbers are useless for geometry. I therefore leave the reversal unstretched in that method, so vector lengths are kept. This makes the two methods agree at a reversal, and one private method can serve both. Inventing an upper limit for the factor would also affect ordinary sharp bends, which is a separate question.

The thresholds stay where they are. An angle of 179.9995 is turned by exactly 180 degrees, leaving e1 off by 0.0005 degrees, which is within the 0.001 degree slack already accepted when the directions agree. If the rotation matrix cannot be built, I fall back to copying the input vectors into both frames, so that case ends as a reversal does today instead of leaving old contents in outputFrame. The base points are not touched by the turn itself.

Callers do notice a difference at exact reversals: a tube drawn along a path that folds back probably gets a differently oriented cross section at the fold and after it. That is the point of the correction. Directions that agree with e1 still get plain copies, and anything between the two thresholds still falls through to the existing rotation code, so those results do not move.

A test should run both methods on the frame above with endPoint = (-1,0,0) and check the vectors of both frames within a small tolerance, including that all lengths remain 1 and that e1 x e2 still equals e3. A second translation towards (-1,0,0) from the turned frame should then copy it unchanged. I would add one input with an agreeing direction and one with a 90 degree bend to pin down that those results stay as they are, and check that the input frame is unmodified after a reversal.

@@ -59,6 +59,11 @@
 	/**
 	 * Parallel translates a input frame from startPoint to endPoint.
 	 * The input frame is not modified.
+	 * On return e1 of this frame points along endPoint, and outputFrame holds the medial frame,
+	 * which is rotated by half of the angle and stretched to fit the bend.
+	 * If endPoint is opposite to e1 of the input frame, this frame is rotated by 180 degrees
+	 * and the medial frame by 90 degrees. The medial frame is not stretched in that case.
+	 * The vectors e1 and e2 of the input frame must be linearly independent.
 	 */
 	public void parallelTranslate(PgFrame inputFrame, PgFrame outputFrame, PdVector startPoint, PdVector endPoint) {
 
@@ -72,9 +77,15 @@
 	
 		double angle = PdVector.angle(inputFrame.e1, endPoint);
 	
-		// Angles are in degrees. When e1 is parallel or antiparallel to endPoint, the cross
-		// product gives no axis, so the vectors are copied unchanged.
-		if( Math.abs(angle) >= 179.999 || Math.abs(angle) <= 0.001) {
+		// Angles are in degrees. When e1 is antiparallel to endPoint, the cross product gives no
+		// axis and 1/cos(angle/2) has no finite value, so the frame is turned without a stretch.
+		if( Math.abs(angle) >= 179.999) {
+			turnBack( inputFrame, outputFrame);
+			return;
+		}
+		// When e1 is parallel to endPoint, there is nothing to rotate and the vectors are copied
+		// unchanged.
+		if( Math.abs(angle) <= 0.001) {
 			outputFrame.copyVectors( inputFrame);
 			copyVectors( inputFrame);
 			return;
@@ -121,6 +132,8 @@
 
 	/**
 	 * Same as parallelTranslate but without the stretch step, so vector lengths are kept.
+	 * If endPoint is opposite to e1 of the input frame, both methods give the same result.
+	 * The vectors e1 and e2 of the input frame must be linearly independent.
 	 */
 	public void parallelTranslateConstantLength(PgFrame inputFrame, PgFrame outputFrame, PdVector startPoint, PdVector endPoint) {
 		PdVector vector1;
@@ -131,7 +144,13 @@
 	
 		double angle = PdVector.angle(inputFrame.e1, endPoint);
 	
-		if( Math.abs(angle) >= 179.999 || Math.abs(angle) <= 0.001) {
+		// When e1 is antiparallel to endPoint, the cross product gives no axis.
+		if( Math.abs(angle) >= 179.999) {
+			turnBack( inputFrame, outputFrame);
+			return;
+		}
+		// When e1 is parallel to endPoint, there is nothing to rotate.
+		if( Math.abs(angle) <= 0.001) {
 			outputFrame.copyVectors( inputFrame);
 			copyVectors( inputFrame);
 			return;
@@ -149,6 +168,31 @@
 			return;
 		}
 		outputFrame.leftMultMatrix( matrix, inputFrame);
+		leftMultMatrix( matrix, outputFrame);
+	}
+
+	/** Reverse the direction e1 of a frame by a rotation. Used when the new direction is
+	 * opposite to e1, since the two directions do not determine a rotation axis then.
+	 * The axis is perpendicular to e1 and e2 of the input frame, which is e3 if the frame is
+	 * orthonormal. This frame receives the input rotated by 180 degrees, and outputFrame
+	 * receives the medial frame rotated by 90 degrees. Base points are left unchanged.
+	 * @param inputFrame frame to be rotated
+	 * @param outputFrame medial frame
+	 */
+	private void turnBack( PgFrame inputFrame, PgFrame outputFrame) {
+		PdVector axis = new PdVector(3);
+		axis.cross(inputFrame.e1, inputFrame.e2);
+		axis.normalize();
+
+		PdMatrix matrix = new PdMatrix(3);
+		// If no rotation can be built, both frames keep the orientation of the input.
+		if( !PuReflect.makeRotation(matrix, axis, Math.PI / 2.0)) {
+			outputFrame.copyVectors( inputFrame);
+			copyVectors( inputFrame);
+			return;
+		}
+		outputFrame.leftMultMatrix( matrix, inputFrame);
+		// The second quarter turn completes the reversal.
 		leftMultMatrix( matrix, outputFrame);
 	}
 
